A project's settings have no agreed entry for the character encoding of its Java source files or its resource files. Projects with non-ASCII text depend on whatever default applies on each machine. Provide a documented setting name for each, including what a missing entry means. Existing setting names must stay unchanged.

The interface is a vocabulary of project settings: each constant is a String whose value equals its own name. Among the compile settings I have SHOW_WARNING and VERBOSE, and in the I18N group BUNDLE_VARIABLE_NAME, RESOURCE_FILENAME and LOCALE_NAME. Neither group says which encoding the files are in. A project can record where its resource file is and which locale it uses, but not how its bytes are to be read, and its sources have the same gap.

I want two keys rather than one. Source files go to the compiler, which accepts a charset through -encoding, while resource files are read at run time, where the traditional properties format is ISO-8859-1. A project may well keep UTF-8 sources beside ISO-8859-1 bundles, so a single shared key would force a wrong choice on one side. I also leave out default-value constants: a fixed default would invite readers to apply it to projects saved earlier, which have no such entry. Instead each comment says that a missing entry means no encoding is chosen, so older projects keep their behaviour.

ProjectNodeWrapper and CommonProjectInfo both implement ProjectConstants, so they inherit the new names without any change. A clash would matter only if one of them also inherits a field of the same name from elsewhere and uses it unqualified; that is unlikely but worth a compile check. Passing the value to the compiler, honouring it when bundles are read or written, and offering it in a settings dialog probably belong to other classes and remain separate work; this step only settles the names and their meaning.

As an example, code that refers to SOURCE_ENCODING through this interface does not compile today; afterwards it gets the string "SOURCE_ENCODING", under which a project can hold "UTF-8". Likewise RESOURCE_ENCODING yields "RESOURCE_ENCODING", while RESOURCE_FILENAME and VERBOSE still yield their own names. A test should pin both new values, since saved projects may come to rest on them, and check that they differ from each other and from every existing key.

@@ -57,11 +57,27 @@
 
     public static final String VERBOSE = "VERBOSE";
 
+    /**
+     * Character encoding of the project's Java source files, given as a
+     * charset name that the compiler accepts for -encoding, e.g. "UTF-8".
+     * When a project has no such entry, no encoding should be passed to
+     * the compiler, which then uses its own default.
+     */
+    public static final String SOURCE_ENCODING = "SOURCE_ENCODING";
+
     public static final String OTHER_SOURCE_FILES = "OTHER_SOURCE_FILES";
 
     //I18N
     public static final String BUNDLE_VARIABLE_NAME = "BUNDLE_VARIABLE_NAME";
     public static final String RESOURCE_FILENAME = "RESOURCE_FILENAME";
+    /**
+     * Character encoding of the project's resource files, given as a
+     * charset name, e.g. "ISO-8859-1". It is separate from SOURCE_ENCODING,
+     * as resource files are read at run time and not by the compiler.
+     * When a project has no such entry, no encoding has been chosen and
+     * the resource files should be handled as they are without it.
+     */
+    public static final String RESOURCE_ENCODING = "RESOURCE_ENCODING";
     public static final String LOCALE_NAME = "LOCALE_NAME";
     public static final String LF_FILENAME = "LF_FILENAME";
     public static final String LF_STANDARD = "LF_STANDARD";
